When a player drags a tray piece onto the bank and lets go over a slot that already holds a piece, the drop counts as failed, even if the slot right beside it is empty. The player clearly wanted to bank the piece and has to repeat the drag with better aim. Such a drop should keep the piece in the closest empty bank slot instead. An empty slot under the finger must still win, and a full bank must still refuse the piece. Drops on the board and in the tray stay as they are.

When a tray piece is released with its centre at or above the bank's bottom edge, the present code works out exactly one slot: the pointer's x within the bank divided by the width of one slot, cut to an integer and clamped to the valid range. It then asks whether that slot is empty. If it is, `saveToBank` is called with it; if not, the branch yields false and the drop is a failure, so `onFailedDrop` gets the piece and a return target.

The cause is that the pointer answers two questions at once. It says that the player wants to bank the piece, and it also picks the slot. The first answer is reliable, because the vertical check has already passed. The second is a matter of aim. Only the second goes wrong when the slot is taken, yet the whole drop is thrown away with it.

Take a bank 400px wide starting at x=0 and suppose `BANK_CAPACITY` is 4, so each slot is 100px wide. With the pointer at x=260, the slot is 2. If slot 2 holds a piece and the others are empty, the present lines compare a non-null entry with null, get false and fail the drop. With the new lines slot 2 is still looked at first, but as it is taken the empty slots are ranked by how far their centres lie from the pointer. Slot 1 has its centre at 150, which is 110px away, and slot 3 has its centre at 350, which is 90px away, so the piece goes into slot 3. At x=240 the distances swap and it goes into slot 1.

I measure from the pointer rather than counting slots from the one underneath. Counting would make slots 1 and 3 equal for every release over slot 2, and I would need an arbitrary rule for which side wins. The distance in pixels uses what the player already expressed by leaning left or right. A true tie between the two neighbouring slots only remains when the pointer sits exactly on the centre, at x=250 in the example, and there the lower slot wins because `minByOrNull` keeps the first smallest element.

It is tempting to drop the first step and always take the empty slot with the nearest centre, since that is nearly the same thing. It differs on a boundary. At x=100 the division gives slot 1, while the centres of slots 0 and 1 are both 50px away, so the ranking alone would choose slot 0. Checking the slot under the pointer first means every drop that finds an empty slot today keeps landing in that same slot, and only drops that fail today because of an occupied slot can change.

Another way would be to swap the dragged piece with the one in the slot. That changes the rules of the game rather than forgiving loose aim, and it would need the view model to do more than `saveToBank` appears to offer. Taking the first empty slot from the left would be simpler, but it could send a piece across the whole bank while a closer slot stands open.

Two edges need care. When every slot is taken there is nothing to rank, the result is null and the branch yields false as it does now, so a full bank still refuses the piece. When the bank has a height but no width, the present code falls back to slot 0 and fails if that is taken. I keep precisely that, because without a width all the centres coincide and a nearest slot has no meaning. Pointers beyond either end are still clamped to the first or last slot before the search starts.

I put the choice into a private function, since the branch inside `when` is already deeply indented and a search there would bury the routing between bank, tray and board. The test for an empty slot gets its own small function because it is now needed in three places. It keeps using `getOrNull`, so a position missing from the list counts as empty, just as before. The comments that describe the slot under the pointer as the only candidate have to change with the behaviour.

Nothing changes for callers in terms of signature: `GameScreen` builds a `DragDrop` for its `onDragEnd`, and the constructor stays as it is. If the screen marks the slot under the finger during a drag, that mark could now differ from where the piece lands, which still has to be checked there.

A test should pin down an empty slot under the pointer winning, including at x=100, then an occupied slot with the pointer on either side of its centre, then the exact tie. It should also cover a full bank failing without any call to `saveToBank`, and a bank without width trying slot 0 alone.

@@ -2,8 +2,9 @@
  * Finishes a drag by choosing where the held piece lands, then resetting the shared DragState. It
  * uses the pointer and start Y written by DragStart and DragMove to find the piece's top-left in
  * pixels. By source and vertical position it tries the bank, the tray or the board through the
- * view model, and each of those calls returns a Boolean. On false, onFailedDrop gets the piece,
- * its top-left and a return target.
+ * view model, and each of those calls returns a Boolean. A tray piece released over a taken bank
+ * slot goes to the nearest free one, and a bank without a free slot counts as false. On false,
+ * onFailedDrop gets the piece, its top-left and a return target.
  */
 package com.dorvifen.game.ui
 
@@ -17,6 +18,7 @@
 import com.dorvifen.game.model.Piece
 import com.dorvifen.game.vm.GameViewModel
 import com.dorvifen.game.vm.Source
+import kotlin.math.abs
 import kotlin.math.max
 
 class DragDrop(
@@ -46,20 +48,14 @@
                         val bank = bankBounds()
                         val tray = trayBounds()
                         val ok = when {
-                            // Tray piece into the bank → kept in the free slot under the pointer
+                            // Tray piece into the bank → kept in the slot under the pointer, or in
+                            // the nearest free one when that slot is taken
                             currentSource.value == Source.TRAY && bank.height > 0f &&
                                     ghostCenterY <= bank.bottom -> {
-                                val width = bank.width
-                                // The slot is the pointer's x within the bank divided by one
-                                // slot's width, clamped to valid slots. For example, if
-                                // BANK_CAPACITY were 4 and the bank 400px wide from x=0, a pointer
-                                // at x=250 gives slot 2.
-                                val slot = if (width > 0f)
-                                    (((drag.pointer.x - bank.left) / (width / BANK_CAPACITY)).toInt()).coerceIn(0, BANK_CAPACITY - 1)
-                                else 0
-                                // Only an empty slot takes the piece, so an occupied one counts as
-                                // a failed drop.
-                                if (viewModel.state.bank.getOrNull(slot) == null) {
+                                // Only an empty slot takes the piece, so finding none counts as a
+                                // failed drop.
+                                val slot = freeBankSlot(drag.pointer.x, bank)
+                                if (slot != null) {
                                     viewModel.saveToBank(currentIndex.value, slot)
                                 } else false
                             }
@@ -89,4 +85,30 @@
                     // This runs whether or not a piece was held, so the next drag starts clean.
                     drag.active = false; drag.piece = null; drag.index = -1
     }
+
+    /**
+     * Picks the bank slot for a piece released at [pointerX], or null when no slot can take it.
+     * The slot under the pointer comes first, then the free slot whose centre is closest.
+     */
+    private fun freeBankSlot(pointerX: Float, bank: Rect): Int? {
+        // Without a width the pointer cannot be matched to a slot, so only the first is tried.
+        if (bank.width <= 0f) return if (isBankSlotFree(0)) 0 else null
+
+        // The slot under the pointer is its x within the bank divided by one slot's width, clamped
+        // to valid slots. For example, if BANK_CAPACITY were 4 and the bank 400px wide from x=0, a
+        // pointer at x=260 gives slot 2.
+        val slotWidth = bank.width / BANK_CAPACITY
+        val under = ((pointerX - bank.left) / slotWidth).toInt().coerceIn(0, BANK_CAPACITY - 1)
+        if (isBankSlotFree(under)) return under
+
+        // In the same example with slot 2 taken, slot 3 (centre 350px) is closer to the pointer
+        // than slot 1 (centre 150px). On an exact tie the lower slot wins.
+        return (0 until BANK_CAPACITY)
+            .filter { isBankSlotFree(it) }
+            .minByOrNull { abs(pointerX - (bank.left + (it + 0.5f) * slotWidth)) }
+    }
+
+    // A slot missing from the list counts as free, like one that holds null.
+    private fun isBankSlotFree(slot: Int): Boolean =
+        viewModel.state.bank.getOrNull(slot) == null
 }
